On a plant shared with the organisation, the outer permission check is stricter than the inner one, and by accident. Inner codes are held when a stored code lies under them ("A" is held with "A/B/A1"), but outer codes must match a role code exactly. A summary figure or action can therefore stay hidden when the relation grants only finer codes below it. For plants shared by a single user, a bare OP code is also never mirrored to UP, so it can never match. Outer codes should be held by the same rule as inner codes, on the correct side of the mirror.

The helper makes two decisions about codes, and they follow different rules. `checkIsHasInnerPermission` splits the stored string on commas. It grants `code` when a stored entry equals it or starts with `code + "/"`. The class comment states that rule: a code is held if a stored code lies under it. The outer part of `checkIsHasInnerAndOuterPermission` uses no such rule. It walks `roleCodes` and returns true only when `code.equals(item.getCode())`, so exact equality is the only way an outer code is granted.

This matters because callers ask for broad outer codes. The plant detail summary asks for `PermissionType.OWN_PLANT_ABOUT` before it shows a figure. If the relation's role carries only codes below that one, the inner side would treat it as held. The outer side says no and the figure disappears. Nothing in the class comment suggests outer codes were meant to be stricter. It only says the relation's role codes "must also grant the action". The inner side already defines what granting means in this class.

The mirror step has a second gap. For a plant shared by a user, `outerCode.replaceFirst("^" + PermissionType.OWN_PLANT + "/", PermissionType.USER_PLANT + "/")` rewrites only codes that carry the trailing slash. A caller passing the bare `OWN_PLANT` code gets it back unchanged. It is then compared against a user's role codes, which are UP codes, so it can never match. The call also treats `OWN_PLANT` as a regular expression and `USER_PLANT + "/"` as a replacement template, where `$` and backslash are special. Today that works only as long as neither constant contains such characters. Mapping one prefix to another should be plain string work.

I want one private rule for "is this code held by that list" and I want both checks to use it. The inner check keeps its exact present behaviour. It still splits the stored preference on commas and still tests `equals` or `startsWith(code + "/")`; the loop simply moves into a helper that takes a `List<String>`. I wrap the split with `Arrays.asList`, which needs a new `java.util.Arrays` import. The outer check collects the non-null `getCode()` values of the role items into a list and asks the same helper. Before, a null item or null code just failed the `equals` test, so skipping them keeps the outer result unchanged for such entries.

I considered keeping the exact match and adding the prefix test inline in the outer loop. That would leave two copies of the rule that drift the next time one of them is touched. I also considered reversing the direction, so a held parent code grants its children. The class comment rules that out for inner codes, and outer codes should not differ. So the rule stays one-directional: the asked code is held when a held code is it or lies beneath it.

For the mirror I write a small private method. It returns `USER_PLANT` when the code equals `OWN_PLANT`. It returns `USER_PLANT + "/"` plus the remainder when the code starts with `OWN_PLANT + "/"`. Any other code comes back untouched, which is also what the regex did for codes outside the OP tree. This covers the bare code and drops the regex. It is still called only when `checkPlantIsFromOrg(relation)` is false, so organisation-shared plants keep using `outerCode` as given.

Here is an example using the class comment's notation, OP for the own-plant prefix and UP for its mirror. Take an organisation-shared plant whose role codes are "OP/X/A1" and "OP/X/A2", and a caller asking for outer code "OP/X" with an inner code the user holds. Today the loop compares "OP/X" against each entry, finds no equal one and returns false. With the shared rule, "OP/X/A1" starts with "OP/X/", so the result is true. If the role held only "OP/Y/A1", the answer stays false under both versions.

A second example is a user-shared plant, a role holding "UP", and a caller asking for the bare "OP". Today the regex does not match, the code stays "OP", and "OP" never equals "UP", so the result is false. Under the new lines "OP" mirrors to "UP", which equals the held entry, so the result is true. A request for "OP/Z" on the same plant becomes "UP/Z". The role holds only "UP", which neither equals "UP/Z" nor lies under it, so the answer stays false.

The early exits stay exactly where they are. A failed inner check still returns false first. A plant without a relation, or an `outerCode` equal to `PermissionType.NONE`, still returns true. A null `outerCode`, `PermissionType.OUT_FORBID`, or null `roleCodes` still returns false before any matching. The add-plant screen passes "OUT_FORBID" and so keeps getting false on a plant with a relation, whatever the role holds. The inner-only callers see no difference, because their code path is the same test moved into a helper. The stored preference format and the key it lives under are untouched.

One edge is worth noting. An empty outer code would now be held by any role code starting with "/", where before it needed an empty role code. The inner check has always behaved that way for an empty code, so the two checks now agree. No caller asks for an empty code.

The class comment must change with this, because it currently says only that role codes "must also grant the action". It will say they must hold the code by the inner rule, and that the bare OP code is mirrored too. Tests should pin four things. An organisation-shared plant whose role holds only a child of the asked code is granted. A sibling prefix is refused, so "OP/X" must not be held by "OP/XY". A bare OP request on a user-shared plant is matched against "UP". `OUT_FORBID`, `NONE` and the no-relation case keep their present answers.

@@ -10,6 +10,7 @@
 import com.draradex.solarmanpro.constant.SharedPreKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,8 +18,9 @@
  * Inner codes: the role's permission codes, stored under SharedPreKey.USER_PERMISSION_LIST. A code
  * is held if it is stored, or if a stored code lies under it ("A" is held with "A/B/A1").
  * Outer codes: on a plant shared with the organisation (it has a relation), the relation's role
- * codes must also grant the action: OP codes for a plant shared by an organisation, their UP mirror
- * for one shared by a user; OUT_FORBID is never granted there, NONE always.
+ * codes must also hold the code, by the same rule as inner codes: OP codes for a plant shared by an
+ * organisation, their UP mirror for one shared by a user (the bare OP code included); OUT_FORBID is
+ * never granted there, NONE always.
  * View list: the organisation's business types ("1,2"), which pick the Business tab's pages.
  */
 public class PermissionHelper {
@@ -62,8 +64,13 @@
             return true;
         }
         String stored = SharedPrefUtil.getString(MyApplication.getAppContext(), SharedPreKey.USER_PERMISSION_LIST, "");
-        for (String held : stored.split(",")) {
-            if (held.equals(code) || held.startsWith(code + "/")) {
+        return holdsCode(Arrays.asList(stored.split(",")), code);
+    }
+
+    /** A code is held if one of the held codes equals it or lies under it ("A" with "A/B/A1"). */
+    private static boolean holdsCode(List<String> heldCodes, String code) {
+        for (String held : heldCodes) {
+            if (held != null && (held.equals(code) || held.startsWith(code + "/"))) {
                 return true;
             }
         }
@@ -91,13 +98,28 @@
         if (outerCode == null || PermissionType.OUT_FORBID.equals(outerCode) || roleCodes == null) {
             return false;
         }
-        String code = checkPlantIsFromOrg(relation) ? outerCode
-                : outerCode.replaceFirst("^" + PermissionType.OWN_PLANT + "/", PermissionType.USER_PLANT + "/");
+        String code = checkPlantIsFromOrg(relation) ? outerCode : toUserPlantCode(outerCode);
+        List<String> heldCodes = new ArrayList<>();
         for (RoleCodeItemEntity item : roleCodes) {
-            if (item != null && code.equals(item.getCode())) {
-                return true;
+            if (item != null && item.getCode() != null) {
+                heldCodes.add(item.getCode());
             }
         }
-        return false;
+        return holdsCode(heldCodes, code);
+    }
+
+    /**
+     * Mirrors an OP code onto its UP twin: the bare OWN_PLANT code and every code under it.
+     * Other codes come back unchanged.
+     */
+    private static String toUserPlantCode(String outerCode) {
+        if (outerCode.equals(PermissionType.OWN_PLANT)) {
+            return PermissionType.USER_PLANT;
+        }
+        String ownPrefix = PermissionType.OWN_PLANT + "/";
+        if (outerCode.startsWith(ownPrefix)) {
+            return PermissionType.USER_PLANT + "/" + outerCode.substring(ownPrefix.length());
+        }
+        return outerCode;
     }
 }
